CursorRecyclerAdapter says it behaves like CursorAdapter, but it never learns that the data behind its cursor has changed. When a provider reports new, edited or deleted rows, the list keeps showing the old ones until some other code happens to supply a fresh cursor. Subclasses should be able to react on the main thread when the content behind the current cursor changes, so that they can run their query again. Only the cursor currently in use should count, never one already replaced. The adapter must not requery by itself, and subclasses that do not care should keep working unchanged.

The class comment promises the behaviour of android.widget.CursorAdapter, and one part of that is missing. CursorAdapter can listen to its cursor and offers a callback for content changes. Here changeCursor stores the cursor, looks up the BaseColumns._ID column, sets dataValid and calls notifyDataSetChanged, and that is all. Nothing is registered on the cursor, so when the provider announces a change, the announcement passes this adapter by. A screen that wants a live list has to set up its own observer next to the adapter and keep it in step with every cursor swap.

A concrete case: a cursor with three rows is handed to changeCursor, and then a fourth row is inserted and the provider notifies the cursor's uri. With the present lines getItemCount returns 3 and no code in the adapter runs. With the new lines the subclass gets a call to onContentChanged. If it runs its query again and passes the four-row result to changeCursor, the observers are notified and getItemCount returns 4. If it does not override the method, the count stays at 3, exactly as today.

I make the hook a protected method with an empty body instead of an abstract one or a constructor flag. An abstract method would break every existing subclass at compile time. A flag would add a second constructor only to switch on something that is harmless when ignored, since overriding the method already says that the subclass is interested. I also do not want the adapter to refresh on its own: requerying a cursor in place is deprecated on the platform, it would run a query on the main thread, and the adapter does not know how its cursor was made. Calling notifyDataSetChanged from the default body would be no help either, because the cursor still holds the old snapshot and the same rows would merely be bound again.

The registration belongs in changeCursor, because that is where one cursor gives way to another. The old observer has to come off before this.cursor is overwritten, otherwise there is no reference left to unregister from. So the release goes first inside the check for a different cursor, and it covers the null branch as well. Passing the same cursor twice still falls outside that check, which means an observer is never registered twice on one cursor, something the platform answers with an exception.

The order inside the non-null branch matters too. getColumnIndexOrThrow can throw after this.cursor has already been assigned. If I registered before that lookup, a cursor without an _ID column would be left with an observer attached even though the change had failed. By registering after dataValid is set, a failed change leaves contentObserver null, and the next call simply has nothing to unregister. The exception itself is the same as now.

A subtler point is late delivery. A ContentObserver with a Handler posts its callback, so a change can be queued for the old cursor, the cursor can be swapped, and only then does the callback run. With one observer shared by all cursors, the subclass would be told to requery right after it had done so. I therefore create a new ChangeObserver for each cursor and let it compare itself with the contentObserver field before calling the hook. After changeCursor(null) the field is null, so a queued callback is dropped there as well.

For the thread I use Looper.getMainLooper() explicitly. A Handler without a looper would take that of whichever thread calls changeCursor and would fail on a thread that has none, which would break a construction that works today. RecyclerView needs its adapter changed on the main thread anyway, so that is where a subclass wants the call. I also return true from deliverSelfNotifications, so that changes flagged as self-made reach the hook too; for a list it makes no difference who wrote the row.

The comment in changeCursor says the old cursor is replaced but not closed, so closing it stays with the caller. Some callers may close the old cursor before handing over the new one. The platform's AbstractCursor tolerates unregistering a content observer after close, so that order should remain safe for ordinary cursors; a home-made Cursor implementation would still have to be checked. A subclass that already declares a method called onContentChanged would now override the hook, which is probably rare but worth a quick search.

Tests should use a MatrixCursor with a notification uri or a small fake cursor. They should pin down that a change on the current cursor calls the hook once, that a change on a replaced cursor does not, that a callback queued before the swap is ignored, and that after changeCursor(null) no observer remains on the old cursor. One more should pass the same cursor twice and see neither an exception nor a second call for a single change.

@@ -1,6 +1,9 @@
 package com.orange.phone;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,12 +12,16 @@
  * This implementation of RecyclerView.Adapter is backed by a cursor and follows the same behavior
  * as {@link android.widget.CursorAdapter}. What differs is that RecyclerView requires the
  * ViewHolder pattern so we have to bind views via ViewHolder.itemView instead of the actual View.
+ * The adapter never runs a query again by itself: override {@link #onContentChanged()} to react
+ * when the content behind the current cursor changes.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean dataValid;
     private int rowIdColumn;
     private Cursor cursor;
+    // Registered on the current cursor, null when there is none.
+    private ContentObserver contentObserver;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         // Stable ids must be set before any observer attaches, so this is done ahead of the first
@@ -58,10 +65,14 @@
     public void changeCursor(Cursor cursor) {
         // Passing the same cursor again does nothing. The old cursor is replaced but not closed.
         if (cursor != this.cursor) {
+            // Must happen while the old cursor is still referenced.
+            stopObservingContent();
             if (cursor != null) {
                 this.cursor = cursor;
                 rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                 dataValid = true;
+                contentObserver = new ChangeObserver();
+                cursor.registerContentObserver(contentObserver);
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
             } else {
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Called on the main thread when the content behind the current cursor has changed. The cursor
+     * itself still holds the old rows, so an override would typically run its query again and pass
+     * the result to {@link #changeCursor(Cursor)}. Does nothing by default.
+     */
+    protected void onContentChanged() {
+    }
+
+    private void stopObservingContent() {
+        if (contentObserver != null) {
+            this.cursor.unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataValid) {
@@ -83,4 +109,27 @@
             return 0;
         }
     }
+
+    /**
+     * Forwards content changes of one cursor. Each cursor gets its own instance.
+     */
+    private class ChangeObserver extends ContentObserver {
+
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes are posted, so one for an already replaced cursor can still arrive here.
+            if (this == contentObserver) {
+                onContentChanged();
+            }
+        }
+    }
 }
